The image-with-text cell always draws its caption in the TextView's default colour at 13sp, whatever the page data says. Pages that place these cells on a dark or coloured background, or that want a smaller or larger label, cannot style the caption without a new cell type. The cell data should be able to give an optional caption colour, as a colour string such as "#FF5000", and an optional caption size in sp. Cells that give neither, or give an unusable value, must look exactly as they do today. A recycled view must never keep the previous cell's style.

Today the caption is set up once in init: it gets a single line, an end ellipsis, a text size of 13 and 2dp of top padding. Nothing sets its colour, so it uses whatever the theme gives a plain TextView. postBindView only copies the "imageUrl" and "text" strings from cell.extras into the image and the text. The cell is registered under "ImageViewWithText" in the main fragment, so the page layout comes from data. The look of the caption is the one part of the cell that the data has no say in.

I want two optional extras, "textColor" and "textSize", read in postBindView next to "text". I read them with cell.extras.getString, the same call the file already uses for the image URL and the caption. A missing key then probably comes back as null, and a number written in the JSON probably comes back as its string form, so "14" and 14 both work. The colour goes through Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and the named colours. The size goes through Float.parseFloat and is treated as sp, the unit that the existing setTextSize(13) call already uses.

Recycling is the main trap. Tangram reuses cell views, and postBindView runs on every bind. If I only set the colour when the key is present, a view that once showed a red caption would stay red for the next cell that gives no colour. So each bind first resets the caption to its defaults and only then applies what the cell asks for. For that I need the defaults kept somewhere. The size moves into a constant, DEFAULT_TEXT_SIZE_SP, which init also uses, so the two can never drift apart. The colour is stored as the ColorStateList that mTextView.getTextColors() returns right after the TextView is created. That keeps the theme's own colour, including any state colours, instead of a hard-coded value that might not match the theme.

Other ways are possible. I could reset in postUnBindView, which is empty now. But a reset there depends on unbind always running before the next bind, and resetting at the start of bind does not. I could also add a separate cell class for dark backgrounds, but that copies the whole layout to change one colour. Reading the values from extras matches how this cell already takes its content.

Bad input must not crash the list. A string such as "reddish" makes Color.parseColor throw IllegalArgumentException. I catch it and keep the default colour that the reset has already applied. A string such as "big" makes Float.parseFloat throw NumberFormatException, which I also catch. A size of zero or less is ignored, because a caption of that size would just disappear. Empty strings are skipped with TextUtils.isEmpty, which the file already imports. The styling lives in a private applyTextStyle(BaseCell) method so that postBindView stays two lines of content binding plus one call.

Nothing else changes. The image load, the padding, the ellipsis, the click listener and the exposure tracking stay as they are. The layout registration keeps working because the class name and its constructors are the same. New imports are android.graphics.Color and android.content.res.ColorStateList.

Two examples. Take extras {"imageUrl": "...", "text": "Coupons"}. Today the caption shows "Coupons" at 13sp in the theme colour. After the change the reset applies the same theme colour and 13sp, and with no style keys nothing more happens, so it looks the same. Now take extras {"text": "Coupons", "textColor": "#FFFFFF", "textSize": "11"}. Today the colour and size are ignored, and the caption is 13sp in the theme colour. After the change it is white at 11sp. If the same view is then bound to the first cell, it goes back to the theme colour at 13sp.

A test should bind one view twice: first with a colour and size, then without them. It should check that the second bind shows the default colour list and 13sp again. It should also check that "#FFFFFF" sets the colour to white, and that "notacolor", "abc" and "-2" leave the defaults in place with no exception. Finally, it should check that a numeric textSize in the JSON is read the same as its string form.

@@ -6,6 +6,8 @@
 package com.zalletec.ylm.cps.tangram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +23,12 @@
 import com.tmall.wireless.tangram3.support.ExposureSupport;
 
 public class CustomImageViewWithText extends LinearLayout implements ITangramViewLifeCycle {
+	private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
 	private QMUIRadiusImageView mQMUIRadiusImageView;
 	private TextView mTextView;
+	// The caption colour the theme gives, restored on every bind.
+	private ColorStateList mDefaultTextColors;
 
 	public CustomImageViewWithText(Context context) {
 		super(context);
@@ -57,7 +63,8 @@
 		// image.
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setSingleLine(true);
-		mTextView.setTextSize(13);
+		mTextView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		mDefaultTextColors = mTextView.getTextColors();
 		mTextView.setPadding(0, QMUIDisplayHelper.dp2px(getContext(), 2), 0, 0);
 		addView(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -80,6 +87,33 @@
 		// Passing the view to Glide ties the load to this view's lifecycle.
 		Glide.with(this).load(cell.extras.getString("imageUrl")).into(mQMUIRadiusImageView);
 		mTextView.setText(cell.extras.getString("text"));
+		applyTextStyle(cell);
+	}
+
+	private void applyTextStyle(BaseCell cell) {
+		// Views are recycled between cells, so every bind starts again from the default style.
+		mTextView.setTextColor(mDefaultTextColors);
+		mTextView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		String textColor = cell.extras.getString("textColor");
+		if (!TextUtils.isEmpty(textColor)) {
+			try {
+				mTextView.setTextColor(Color.parseColor(textColor));
+			} catch (IllegalArgumentException e) {
+				// An unrecognised colour string keeps the default colour.
+			}
+		}
+		// The size is given in sp, like the default size.
+		String textSize = cell.extras.getString("textSize");
+		if (!TextUtils.isEmpty(textSize)) {
+			try {
+				float size = Float.parseFloat(textSize);
+				if (size > 0) {
+					mTextView.setTextSize(size);
+				}
+			} catch (NumberFormatException e) {
+				// A size that is not a number keeps the default size.
+			}
+		}
 	}
 
 	@Override
